When a synchronization fails, the next automatic sync is still scheduled a full auto sync period away. With a long frequency, one network hiccup can leave the tablet without fresh content for hours. We want an optional, shorter retry delay that applies only after a failed sync. Successful syncs and syncs the user cancels should keep the regular frequency. A retry delay that is missing, invalid or not shorter than the frequency should change nothing. Clearing the sync settings should forget this delay along with the other auto sync preferences.

Today `onSyncFinished(successful, context)` clears the running flag and stamps `PREF_LAST_SYNC_DATE` only when `successful` is true. Then, if auto sync is enabled, it always calls `scheduleNextAutoSync`. That method reads `PREF_AUTO_SYNC_FREQ` as a string of minutes, adds it to the current time and arms the alarm through `scheduleAutoSyncToDate`. A failure gets the same treatment as a success, apart from the last sync date. The existing comment even says that rescheduling also runs after a failure or cancel. The only knob is the one frequency.

`onSyncCancelled` is written as `onSyncFinished(false, context)`. A user cancel and a real failure therefore reach the same code path with the same boolean. This matters for the new option. If I keyed the retry purely on `successful == false`, cancelling a sync would schedule a quick retry. That is the opposite of what someone who just pressed cancel wants. So the two cases have to be told apart inside the helper.

I keep the public `onSyncFinished(boolean, Context)` with its current signature, because the sync service calls it with `true` when a sync completes. It becomes a thin wrapper that forwards to a private three-argument `onSyncFinished(successful, retry, context)`, passing `retry = !successful`. `onSyncCancelled` calls the private overload with `retry = false`. A cancel then reschedules at the regular frequency exactly as it does today. Broadcasting, the `"succesfull"` extra, the running flag and the last sync date all stay in the shared body, so receivers of `INTENT_SYNC_FINISHED` see nothing different.

For scheduling, the code already hints at the shape. `scheduleNextAutoSync` does two separable things: it reads and validates the frequency, and it turns a number of minutes into an alarm. I split these into a private `getAutoSyncFrequency`, which keeps the empty check with its `IllegalArgumentException` and the `Integer.parseInt`, and a private `scheduleAutoSyncInMinutes`. `scheduleNextAutoSync` keeps its contract, including the `IllegalStateException` when auto sync is off. Next to it, a public `scheduleAutoSyncRetry` with the same contract picks the retry delay when it is positive and strictly shorter than the frequency, and the frequency otherwise. Reading the frequency first keeps the behaviour on a broken frequency the same as today: a failed sync with no valid frequency throws exactly as it does now.

The retry delay lives in a new preference, `PREF_AUTO_SYNC_RETRY_FREQ`. It is stored as a string of minutes, like `PREF_AUTO_SYNC_FREQ`, so a settings screen can back it with the same kind of list preference. I considered storing an int. But the sibling value is a string, and mixing types for two closely related settings invites a `ClassCastException` if someone later wires both to the same widget type. A public getter returns the delay in minutes, or 0 when none is set. A public setter writes the value, or removes the key for 0 or less, and commits like the rest of the file.

The getter is deliberately forgiving where the frequency is strict. An empty or missing value gives 0. A non-numeric value is caught as `NumberFormatException` and also gives 0. The retry delay is optional: a bad value should mean "no retry delay", not crash the end of every failed sync. A missing frequency, by contrast, already means auto sync is misconfigured, and I leave that path alone.

The clamp against the frequency is important. A retry longer than the regular period would make failures back off further than successes, which is not what the option is for. With `retryMin > 0 && retryMin < freqMin` as the condition, a retry equal to the frequency simply falls back to the frequency, which gives the same result. A zero or negative delay is ignored. Only a strictly useful value changes anything.

Some example values. Take a frequency of "60" with no retry set. A failed sync at 10:00 schedules 11:00 today and still 11:00 afterwards. Now set the retry to "15". A failed sync at 10:00 schedules 10:15 instead of 11:00, a user cancel at 10:00 still schedules 11:00, and a successful sync at 10:00 schedules 11:00 and stamps the last sync date. With the retry at "90", a failure at 10:00 schedules 11:00, because 90 is not shorter than 60.

The retry alarm goes through `scheduleAutoSyncToDate`, so it reuses `getAutoSyncPendingIntent` with `FLAG_CANCEL_CURRENT`. Only one auto sync alarm is ever live, and the fired intent still carries `EXTRA_AUTO_SYNC` set to true. An existing test that checks this extra on the prepare intent should therefore hold for retries too. `PREF_AUTO_SYNC_NEXT_SYNC_DATE` is written as before, so a boot receiver that re-arms from the stored date picks up a pending retry without any change. Once the retried sync succeeds, the wrapper passes `retry = false` and the schedule returns to the regular frequency by itself.

`clearSyncParemeters` wipes every auto sync preference so that a logout leaves nothing behind. It needs to remove the new key as well, or a retry delay would silently carry over to the next account. Preparation outcomes, `onSyncPreparationFinished` and `onSyncPreparationCanceled`, keep scheduling at the regular frequency. A cancelled preparation is a user action, and a preparation with nothing to sync counts as a success.

I also fix the comments the change would otherwise make false. The javadoc of `onSyncFinished` now says how a failure is rescheduled. The comment about rescheduling after a failure or cancel now says that only a failure asks for the shorter delay. The frequency-parsing comment moves with the parse into `getAutoSyncFrequency`, unchanged.

A test should pin down five things. With auto sync enabled, frequency "60" and retry "15", `onSyncFinished(false, …)` stores a next sync date about fifteen minutes ahead. `onSyncCancelled` with the same settings stores about sixty. A retry of "90" or "abc" gives sixty. `onSyncFinished(true, …)` gives sixty and sets the last sync date. Finally, `clearSyncParemeters` leaves `getAutoSyncRetryDelay` returning 0.

@@ -139,26 +139,49 @@
         // Throws IllegalStateException when auto sync is off, so callers check isAutoSyncEnabled
         // first.
         if (isAutoSyncEnabled(context)) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("IXLALOR_JAM_PREF",
-                    Context.MODE_PRIVATE);
-            final String freqValue = sharedPreferences.getString("PREF_AUTO_SYNC_FREQ", null);
-            if (TextUtils.isEmpty(freqValue)) {
-                throw new IllegalArgumentException("Auto sync frequency is null");
-            }
-            // The frequency is stored as a string of minutes. A non-numeric value throws
-            // NumberFormatException. Example: "30" read at 10:00 schedules the next sync for
-            // 10:30.
-            int freqMin = Integer.parseInt(freqValue);
-
-            // get date to next sync
-            final Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, freqMin);
-            final Date nextSync = c.getTime();
-
-            scheduleAutoSyncToDate(nextSync, context);
+            scheduleAutoSyncInMinutes(getAutoSyncFrequency(context), context);
         } else {
             throw new IllegalStateException("Auto sync not enabled. Canno't schedule next auto sync");
         }
+    }
+
+    /**
+     * Setup a retry of the automatic synchronization after a failed sync. The retry delay is used when it is set and
+     * shorter than the auto sync frequency, otherwise the next sync keeps the regular frequency.
+     * 
+     * @param context
+     */
+    public static void scheduleAutoSyncRetry(final Context context) {
+        // Same contract as scheduleNextAutoSync: throws IllegalStateException when auto sync is off.
+        if (isAutoSyncEnabled(context)) {
+            final int freqMin = getAutoSyncFrequency(context);
+            final int retryMin = getAutoSyncRetryDelay(context);
+            scheduleAutoSyncInMinutes(retryMin > 0 && retryMin < freqMin ? retryMin : freqMin, context);
+        } else {
+            throw new IllegalStateException("Auto sync not enabled. Canno't schedule auto sync retry");
+        }
+    }
+
+    private static int getAutoSyncFrequency(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("IXLALOR_JAM_PREF",
+                Context.MODE_PRIVATE);
+        final String freqValue = sharedPreferences.getString("PREF_AUTO_SYNC_FREQ", null);
+        if (TextUtils.isEmpty(freqValue)) {
+            throw new IllegalArgumentException("Auto sync frequency is null");
+        }
+        // The frequency is stored as a string of minutes. A non-numeric value throws
+        // NumberFormatException. Example: "30" read at 10:00 schedules the next sync for
+        // 10:30.
+        return Integer.parseInt(freqValue);
+    }
+
+    private static void scheduleAutoSyncInMinutes(final int minutes, final Context context) {
+        // get date to next sync
+        final Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        final Date nextSync = c.getTime();
+
+        scheduleAutoSyncToDate(nextSync, context);
     }
 
     /**
@@ -222,17 +245,22 @@
     }
 
     /**
-     * Call when synchronization is finished (succesfull or not). Reinschedule next auto sync.
+     * Call when synchronization is finished (succesfull or not). Reinschedule next auto sync, after the retry delay
+     * when the sync failed and a retry delay is set.
      * 
      * @param successful
      * @param context
      */
     public static void onSyncFinished(final boolean successful, final Context context) {
+        onSyncFinished(successful, !successful, context);
+    }
+
+    private static void onSyncFinished(final boolean successful, final boolean retry, final Context context) {
         final SharedPreferences pref = context.getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE);
         final Editor editor = pref.edit();
         editor.putBoolean("PREF_SYNC_RUNNING", false);
         // The last sync date moves only on success, while rescheduling below also runs after a
-        // failure or cancel.
+        // failure or cancel. Only a failure asks for the shorter retry delay.
         if (successful) {
             // sync finished, notify LAST_SYNC_DATE
             editor.putLong("PREF_LAST_SYNC_DATE", Calendar.getInstance().getTimeInMillis());
@@ -240,8 +268,13 @@
         editor.commit();
 
         if (isAutoSyncEnabled(context)) {
-            // schedule next sync
-            scheduleNextAutoSync(context);
+            if (retry) {
+                // failed sync: retry sooner when a retry delay is set
+                scheduleAutoSyncRetry(context);
+            } else {
+                // schedule next sync
+                scheduleNextAutoSync(context);
+            }
         }
         // send sync finished intent
         final Intent finishIntent = new Intent(INTENT_SYNC_FINISHED);
@@ -307,8 +340,9 @@
      * @param context
      */
     public static void onSyncCancelled(final Context context) {
-        // send sync finished intent with result non succesfull
-        onSyncFinished(false, context);
+        // send sync finished intent with result non succesfull. A cancel is no failure, so the
+        // next auto sync keeps the regular frequency.
+        onSyncFinished(false, false, context);
     }
 
     /**
@@ -368,6 +402,46 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences("IXLALOR_JAM_PREF",
                 Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("PREF_AUTO_SYNC_ONLY_WIFI", false);
+    }
+
+    /**
+     * Return the delay in minutes before retrying a failed automatic synchronization. (0 if no retry delay is set)
+     * 
+     * @param context
+     */
+    public static int getAutoSyncRetryDelay(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("IXLALOR_JAM_PREF",
+                Context.MODE_PRIVATE);
+        // Stored as a string of minutes, like the auto sync frequency.
+        final String retryValue = sharedPreferences.getString("PREF_AUTO_SYNC_RETRY_FREQ", null);
+        if (TextUtils.isEmpty(retryValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retryValue);
+        } catch (NumberFormatException e) {
+            // an unreadable retry delay falls back to the regular frequency
+            return 0;
+        }
+    }
+
+    /**
+     * Set the delay in minutes before retrying a failed automatic synchronization. A value of 0 or less removes it,
+     * failed syncs then wait the regular auto sync frequency.
+     * 
+     * @param context
+     * @param minutes
+     */
+    public static void setAutoSyncRetryDelay(final Context context, final int minutes) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("IXLALOR_JAM_PREF",
+                Context.MODE_PRIVATE);
+        final Editor editor = sharedPreferences.edit();
+        if (minutes > 0) {
+            editor.putString("PREF_AUTO_SYNC_RETRY_FREQ", String.valueOf(minutes));
+        } else {
+            editor.remove("PREF_AUTO_SYNC_RETRY_FREQ");
+        }
+        editor.commit();
     }
 
     /**
@@ -495,6 +569,7 @@
         editor.remove("PREF_AUTO_SYNC_FREQ");
         editor.remove("PREF_AUTO_SYNC_MANUAL");
         editor.remove("PREF_AUTO_SYNC_ONLY_WIFI");
+        editor.remove("PREF_AUTO_SYNC_RETRY_FREQ");
         editor.remove("PREF_AUTO_SYNC_NEXT_SYNC_DATE");
 
         editor.commit();
